The pool cleaner's interval is read from POOL_CLEANER_INTERVAL on every data source creation, but a running cleaner keeps its original schedule. A new interval only applies after the timer is stopped and started again, which normally never happens. A changed interval should reschedule the running cleaner straight away, so the configured value is the one actually in force.

Every `createDataSource` call that builds a new data source overwrites `poolCleanerInterval` from the pool properties. The timer only picks the value up in `startPoolCleaner`. `checkPoolCleaner` calls that only while `poolCleanTimer` is null, and the timer is never cancelled automatically. So once the first data source starts the cleaner, every later interval is stored and ignored. The field comment says this openly. It is still awkward, because the configuration looks like it applies and does not.

The fix belongs where the value is read. In `createDataSource` I read the configured interval into a local and compare it with the stored one. If it differs, I store it. If a timer is already running, I call `stopPoolCleaner()` and then `startPoolCleaner()`, which schedules a fresh `PoolCleaner` with the new period. I considered calling `checkPoolCleaner` after the stop instead, but it skips the restart when `SIZE` is zero. That can happen with the timer still alive, because nothing stops it on removal. Restarting directly keeps the cleaner running exactly as it does today. A `java.util.Timer` cannot change its period in place, so cancelling and rescheduling is the only option. `createDataSource` is synchronized on the class, as are the remove paths that call `checkPoolCleaner`, so the stop/start pair cannot interleave with those.

A few edge cases matter. If the value is unchanged, nothing happens, so ordinary creates do not keep resetting the schedule. If no timer is running yet, only the value is stored. The `checkPoolCleaner()` call later in the same method then starts the timer with it, as before. A non-positive interval would make `Timer.schedule` throw in the middle of creation. In that case I store the value but do not reschedule, which keeps today's behaviour for such input. The restart has one visible side effect: the next cleaner pass waits `POOL_CLEANER_START_DELAY` again rather than the remaining time of the old period. A task that is mid-run when the old timer is cancelled still finishes, since `Timer.cancel` does not interrupt it. The field comment on `poolCleanerInterval` becomes false and needs rewording.

Here is an example. The first data source is created with an interval of 10000, which starts the timer at a 10000 ms period. A second key is then created with 60000. Today the field becomes 60000 but the cleaner keeps running every 10000 ms. With the change, the timer is replaced by one running every 60000 ms after the start delay. A third create with 60000 leaves it alone. A create with 0 stores 0 and leaves the 60000 ms schedule running.

A test should create two data sources with different intervals and check that the timer is replaced. It should also check that an identical interval does not replace it, and that a zero interval while the cleaner runs neither throws nor stops the cleaner.

@@ -39,8 +39,8 @@
 	private static Timer poolCleanTimer = null;
 
 	/**
-	 * Reset from POOL_CLEANER_INTERVAL on every create, but the new value takes effect only when
-	 * the timer is next started.
+	 * Reset from POOL_CLEANER_INTERVAL on every create. A changed positive value reschedules a
+	 * running cleaner at once; otherwise the value takes effect when the timer is next started.
 	 */
 	private static long poolCleanerInterval = 10000L;
 
@@ -310,9 +310,21 @@
 		maxSize = conPoolProperties.optInt(ZConnectionPoolConstants.MAX_POOL_SIZE,
 				(int) ZConnectionPoolConstants.DEFAULT_PROPERTIES
 						.get(ZConnectionPoolConstants.MAX_POOL_SIZE + ZConnectionPoolConstants.DEFAULT));
-		poolCleanerInterval = conPoolProperties.optLong(ZConnectionPoolConstants.POOL_CLEANER_INTERVAL,
+		long configuredInterval = conPoolProperties.optLong(ZConnectionPoolConstants.POOL_CLEANER_INTERVAL,
 				(long) ZConnectionPoolConstants.DEFAULT_PROPERTIES
 						.get(ZConnectionPoolConstants.POOL_CLEANER_INTERVAL + ZConnectionPoolConstants.DEFAULT));
+		// A changed interval reschedules a running cleaner right away; the next run comes after
+		// POOL_CLEANER_START_DELAY. A non-positive value is stored but not scheduled, as Timer
+		// rejects it.
+		if (configuredInterval != poolCleanerInterval) {
+			poolCleanerInterval = configuredInterval;
+			if (poolCleanTimer != null && poolCleanerInterval > 0) {
+				LOGGER.log(Level.FINE, "CP:Rescheduling Pool Cleaner With Interval:{0}",
+						new Object[] { poolCleanerInterval });
+				stopPoolCleaner();
+				startPoolCleaner();
+			}
+		}
 
 		// One least-priority data source is evicted first, keeping its active connections. If it
 		// is on hold it stays, and the new one is still added.
